When IM user results are parsed, a user with either a baidu nick or a tieba nick has the displayed nick chosen by the flavor nick filter. Calling `clearCurrentUser` refreshes the cached nicks through the same filter, but only for users who have a baidu nick. Cached users with only a tieba nick therefore keep a nick chosen earlier. Please extend the refresh to them, so that `nickName` and `reserve1` are updated for every user the filter applies to. A missing nick of either kind should count as absent. Parsing results and users with neither nick should stay as they are.

The nick filter runs in two places, and they disagree about who qualifies. At parse time the condition is that `baiduNickname` or `tiebaNickname` is non-empty. In `clearCurrentUser` the condition is only that `baiduNickname` is non-empty. The KDoc of `clearCurrentUser` even records the difference, saying that users with only a tieba nick are left alone. So the refresh supports one of the two alternative sources, although `filterNickFromSources` takes both as arguments in both places.

This matters because the purpose of `clearCurrentUser` is to bring cached nicks up to date without removing anything. Running the filter again on cached users only makes sense if its answer can differ from the earlier one, probably because it depends on some state that has changed by then. A tieba-only user went through the filter when the result was parsed, so that user's cached nick can be just as outdated as a baidu user's nick.

Take a cached user with `nickName` "a", an empty `baiduNickname` and `tiebaNickname` "b". At parse time the condition is true because of "b", so the filter is called with "a", "" and "b". In `clearCurrentUser` today the condition looks only at the empty baidu nick, so the filter is never called and both `nickName` and `reserve1` keep their old values. With the wider condition, the filter is called with "a", "" and "b". If it returns "b", `nickName` becomes "b", and the second call, with "b", "" and "b", decides `reserve1`. A user with `baiduNickname` "c" and no tieba nick qualifies before and after, and gets the same two calls with the same arguments.

The smallest solution would be to append the tieba check to the condition in `clearCurrentUser`. I prefer to give the condition and the pair of filter calls one private helper each, and to use them from both places. The two conditions can disagree precisely because they are written out twice, and a third nick source would invite the same mistake again. Looping over the cache without any condition is also possible, but then the filter would run for users with neither nick, and I have no reason to expose them to a change.

The order inside the shared filter step has to stay exactly as it is. The first call replaces `nickName`, and the second call receives that new value, so `reserve1` is the filter applied to its own output. Copying `nickName` into `reserve1` would look simpler, but it gives the same result only if the filter returns its own output unchanged, which still has to be checked. I therefore keep both calls and move the comment that explains this next to them.

The lookup of the filter core stays with each caller. `clearCurrentUser` uses a safe call and does nothing when no core is found, whereas parsing assumes that the core exists and fails if it does not. Passing the filter in as a parameter preserves that difference. Parsing then looks the core up once per user instead of twice, which should have no visible effect.

Null handling needs some care, because the refresh now reads `tiebaNickname` on every cached user without a baidu nick. Some cached objects probably come from paths other than this parsing, and I do not want one null nick to stop the loop halfway through the cache. The shared condition therefore uses `isNullOrEmpty` for both nicks. One more case deserves a check: the logged-out anonymous user has a default nick, and the filter could replace it if that user had a tieba nick. An anonymous user probably has none, and a baidu nick already carries the same risk today.

Tests should put four users in the cache: one with only a baidu nick, one with only a tieba nick, one with both and one with neither. With a fake filter, `clearCurrentUser` should update `nickName` and `reserve1` for the first three and leave the fourth alone. The fake should return a different value on its second call, so that the test pins down that `reserve1` comes from the already filtered `nickName`. Further cases should cover a null nick and a missing filter core. The existing test that expects a `BDUserCoreImpl` instance is unaffected, since both helpers are private.

@@ -4,7 +4,8 @@
  * that holds a single user also gets a detail event and a verifyUserInfo call. Every successful
  * result gets one basic event. queryImUsers starts a query and records lastQueryTime, which the
  * single-user log uses as a rough cost. Nicknames are re-filtered through IFlavorNickFilter when
- * alternative nick sources are present. The logged-out anonymous user gets a default nick.
+ * alternative nick sources (baidu or tieba) are present, both when a result is parsed and when
+ * clearCurrentUser refreshes the cache. The logged-out anonymous user gets a default nick.
  */
 package com.yy.mobile.ycloud.unionimpl.user
 
@@ -121,12 +122,10 @@
                             }
                         }
 
-                        // The filter runs when either alternative nick is non-empty. The second
-                        // call receives the nickName already replaced by the first, so reserve1 is
-                        // the filter applied to its own output.
-                        if (userInfo.baiduNickname.isNotEmpty() || userInfo.tiebaNickname.isNotEmpty()) {
-                            userInfo.nickName = ICoreManagerBase.getCore(IFlavorNickFilter::class.java).filterNickFromSources(userInfo.nickName, userInfo.baiduNickname, userInfo.tiebaNickname)
-                            userInfo.reserve1 = ICoreManagerBase.getCore(IFlavorNickFilter::class.java).filterNickFromSources(userInfo.nickName, userInfo.baiduNickname, userInfo.tiebaNickname)
+                        // clearCurrentUser uses the same check and filter step, so a nick that is
+                        // filtered here is also refreshed there.
+                        if (hasAlternativeNick(userInfo)) {
+                            applyFlavorNickFilter(ICoreManagerBase.getCore(IFlavorNickFilter::class.java), userInfo)
                         }
 
                         // Icon URLs are filled before the object is cached and saved. updateTime
@@ -164,16 +163,15 @@
     }
 
     /**
-     * Removes nothing. It re-runs the nick filter for each cached user with a non-empty
-     * baiduNickname; users with only a tieba nick are left alone here, unlike the check at parse
-     * time. If no filter core is found, the method does nothing.
+     * Removes nothing. It re-runs the nick filter for each cached user that has a baidu or a tieba
+     * nick, which is the same check as at parse time. Users with neither are left alone. If no
+     * filter core is found, the method does nothing.
      */
     override fun clearCurrentUser() {
         ICoreManagerBase.getCore(IFlavorNickFilter::class.java)?.let {
             for (userInfo in userInfoCache.values) {
-                if (userInfo.baiduNickname.isNotEmpty()) {
-                    userInfo.nickName = it.filterNickFromSources(userInfo.nickName, userInfo.baiduNickname, userInfo.tiebaNickname)
-                    userInfo.reserve1 = it.filterNickFromSources(userInfo.nickName, userInfo.baiduNickname, userInfo.tiebaNickname)
+                if (hasAlternativeNick(userInfo)) {
+                    applyFlavorNickFilter(it, userInfo)
                 }
             }
         }
@@ -196,6 +194,24 @@
     }
 
     /**
+     * True when the user has a baidu or a tieba nick, the sources the nick filter is given besides
+     * nickName. A null nick counts as absent, because clearCurrentUser may also check cached
+     * objects that were not built by the parsing in this class.
+     */
+    private fun hasAlternativeNick(userInfo: UserInfo): Boolean {
+        return !userInfo.baiduNickname.isNullOrEmpty() || !userInfo.tiebaNickname.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces nickName and then reserve1. The second call receives the nickName already replaced
+     * by the first, so reserve1 is the filter applied to its own output.
+     */
+    private fun applyFlavorNickFilter(filter: IFlavorNickFilter, userInfo: UserInfo) {
+        userInfo.nickName = filter.filterNickFromSources(userInfo.nickName, userInfo.baiduNickname, userInfo.tiebaNickname)
+        userInfo.reserve1 = filter.filterNickFromSources(userInfo.nickName, userInfo.baiduNickname, userInfo.tiebaNickname)
+    }
+
+    /**
      * Changes the nick only while logged out and only for the user whose id equals the login
      * core's anonymous uid. It uses the str_default_nick string resource.
      */
